Paying on a device without WeChat fails silently. The pay info is fetched and a pay request is sent, but no result ever comes back. The caller's finish listener never runs, so the user sees nothing. The buyer should get a clear failure result saying WeChat is not installed.

Today, once createOrder gets the pay info, onGetSuccessObj always registers the finish listener with WXPayEntryActivity and calls wechatPay. wechatPay caches the info and sends a PayReq through IWXAPI. If the WeChat client is not on the device, nothing can answer that request. sendReq probably just returns false, and WXPayEntryActivity never receives a response. The listener stays registered and never fires. The course listener built by getSingleCoursePayFinishListener only shows a toast for codes 1, 2 and 3, so the user gets no feedback at all.

Code 3 with a message already means "payment could not start": onError uses it when fetching fails, and the course listener shows resultMsg as an error. So I check for WeChat before the listener is registered. If it is missing, I call the listener directly with code 3 and "未安装微信" and return without registering or sending anything. I could check the boolean from sendReq inside wechatPay instead. That would run after the listener is already registered, and I would need a way to unregister it. It would also leave wechatPay's void signature, which other code may call, with two jobs. A small public helper that asks IWXAPI.isWXAppInstalled keeps wechatPay unchanged and lets other callers check up front.

Edge cases: in the not-installed case the info passed to the listener is the fetched object, already tagged with productName and payCenterPrepayid. Its WeChat fields are filled, unlike in onError. It is never cached, so getByPrepayId stays null for it. That is fine, because no WeChat response will ever look it up. The web bridge caller receives (3, info, message) through its lambda like any other failure. A test should pin that with WeChat missing the listener gets exactly one call with code 3 and that message, and no request is sent. With WeChat present the flow should be exactly as before: the listener is registered and the info is cached before sendReq.

Example: a course purchase on a phone without WeChat, where the pay center returns valid pay info. Now the info is cached, the request goes nowhere, and nothing is shown. Afterwards the course listener gets code 3 with "未安装微信" and shows it as an error toast. On a phone with WeChat both versions register the listener, cache the info and send the PayReq.

@@ -48,13 +48,21 @@
                     // The listener is added before the pay request goes out, so it is already in
                     // place when WXPayEntryActivity reports a result. The setters mutate the
                     // fetched pay info and return it, so the object wechatPay caches carries the
-                    // product name and pay-center id next to the WeChat fields.
+                    // product name and pay-center id next to the WeChat fields. Without WeChat
+                    // installed no request is sent: the listener is called directly with code 3
+                    // and is never registered, and nothing is cached.
                     @Override
                     protected void onGetSuccessObj(ReturnPayInfoObj entity, ReturnPayInfoObj.PayInfoModel data) {
+                        WxPayInfo wxPayInfo = data.getPayInfo().setProductName(productName).setPayCenterPrepayid(prePayId);
+                        //no wechat, nothing would answer the pay request
+                        if (!isWechatInstalled()) {
+                            onPayFinishListener.onFinish(3, wxPayInfo, "未安装微信");
+                            return;
+                        }
                         //add OnPayFinishListener
                         WXPayEntryActivity.addOnPayFinishListener(onPayFinishListener);
                         //start pay
-                        wechatPay(data.getPayInfo().setProductName(productName).setPayCenterPrepayid(prePayId));
+                        wechatPay(wxPayInfo);
                     }
                     @Override
                     protected void onError(String errorMsg) {
@@ -64,6 +72,15 @@
                         onPayFinishListener.onFinish(3, wxPayInfo, "拉取支付信息失败");
                     }
                 });
+    }
+
+    /**
+     * Whether the WeChat client is installed. Without it a PayReq has nothing to answer it, so no
+     * result would ever reach WXPayEntryActivity.
+     */
+    public static boolean isWechatInstalled(){
+        IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getAppContext(), null);
+        return api.isWXAppInstalled();
     }
 
     /**
